The category-list callback copes badly with two shapes of "data" that a server can plausibly send. When "data" holds a single category object instead of an array, parsing into a list fails and observers get null, exactly as on a network failure, so a real category is lost. When the array contains JSON null elements, the posted list carries null entries that the screen then has to trip over. The callback should accept a lone category as a one-element list and publish lists without null entries. Every other case, including all current null results, should stay as it is.

Today the callback reads "data" with jsonResponse.getString("data") and hands that text straight to this.apiClient.gson.fromJson along with the type that CategoryListType describes. That type is a list type, so the text has to be a JSON array. Anything else that Gson cannot turn into a list makes fromJson throw. The catch in b sends that Throwable to a, and a posts null. A perfectly readable payload and a dropped connection therefore look the same to whoever observes liveData.

The first weak spot is a "data" value that is a single JSON object. An API that returns one category may well send it bare rather than inside an array. getString on a JSONObject value gives its text, for example {"id":1}. Gson is then asked to read a list starting at an object token and probably throws a syntax exception. The observer gets null and the one category is gone. The same happens when "data" is a string that itself holds an object's text.

The second weak spot is null elements inside the array. For "data":[null,{"id":1}] Gson builds an ArrayList of size two whose first entry is null, and the callback posts it unchanged. The observer in the activity receives it as the categories LiveData. Any code that reads fields off each element then fails on the first entry. The callback is the one place that knows the list came off the wire, so it is the right place to clean it.

For the first case I read "data" with opt instead of getString and pass the value through a small static helper, dataAsArrayText. If the value is a JSONObject, it is put into a fresh JSONArray and that array's text is returned. If the value's text, trimmed, starts with "{", I try to parse it as a JSONObject and wrap it the same way. If that parse fails, the text is returned untouched, so fromJson fails as before and the existing failure path still applies. Every other value goes through String.valueOf. For the values a response can hold, that gives the same text getString gave: a string stays itself, an array gives its JSON text, and JSONObject.NULL gives "null", which fromJson still turns into null. An empty string likewise still reaches fromJson as an empty string and still gives null.

I considered catching the parse failure and retrying with a wrapped object. That would mean telling a bad list apart from a lone object by the exception, and it would parse twice. Looking at the value's shape before Gson sees it is simpler, and it leaves real malformed data to fail exactly as it does now. I also considered treating the "responce" flag as meaningful, but the code ignores its value on purpose. Changing that would alter what callers get for valid lists, which is not the aim here.

For the second case the result of fromJson goes through withoutNullEntries before postValue. If the result is an ArrayList, the helper walks it with an Iterator and removes every null element in place, then returns the same list. Anything else, including a null result, is returned unchanged. A list made only of nulls therefore becomes an empty list rather than null. I think that is right: the server did answer, just with nothing usable. It is the one outcome that changes from a non-empty list to an empty one.

Two examples show the difference. With a body of {"responce":true,"data":{"id":1}} the present code throws inside fromJson, reaches a, and posts null. The new code sends [{"id":1}] to Gson and posts a list holding one category. With {"responce":true,"data":[null,{"id":1}]} the present code posts a two-element list whose first entry is null. The new code posts a one-element list. A body with no "data" key still leaves dataTxt null and still posts null, and a null body still takes the else branch.

Edge cases I keep in mind: a string that starts with "{" but is not valid JSON. The helper catches the parse error and returns the text, so nothing new can escape. A JSONObject nested in the string with surrounding whitespace is handled because the check trims first, though the original text is what gets parsed. The helpers are static and package-visible so a unit test can call them directly without building a response.

Beyond the two helpers and their two call sites, the changes are the imports for ArrayList, Iterator and JSONArray, the class comment, the comment above the "data" read, and a new comment above postValue. The class comment needs to say that a lone object is accepted and that null entries are dropped, because it currently describes only the plain conversion. The comment that says an absent "data" posts null stays true and only gains a sentence about the wrapping. The constructor, fields and method signatures stay as they are, so the activity's construction of the callback keeps compiling and receives the same ArrayList type.

A test should pin down that dataAsArrayText wraps both a JSONObject value and a string holding one. It should also show that arrays, JSONObject.NULL and plain strings come back with the text getString would have produced. Another check should confirm that withoutNullEntries strips nulls from mixed and all-null lists and passes null and non-list values through untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the String reply to a category-list request and publishes one value to liveData. A
  * non-null body is parsed as JSON, and its "data" text is converted by the repository's gson into
- * the ArrayList<CategoryModel> type that CategoryListType describes. A transport failure, a null
+ * the ArrayList<CategoryModel> type that CategoryListType describes. A lone category object in
+ * "data", whether a JSON object or a string holding one, is read as a one-element list, and null
+ * entries are dropped from the parsed list before it is posted. A transport failure, a null
  * body and any exception thrown while parsing all post null, because b sends every Throwable to a.
  */
 package app.data;
@@ -13,10 +15,13 @@
 import i.x;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import kotlin.Unit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CategoryListCallback implements i.d_2<String> {
@@ -70,17 +75,20 @@
                 }
 
                 // If "data" is absent, dataTxt stays null, and Gson's fromJson returns null for
-                // null input, so null is posted, just as it is on failure.
+                // null input, so null is posted, just as it is on failure. A lone category object
+                // is wrapped into a one-element array so it still parses as a list.
                 String dataTxt = null;
                 if (jsonResponse.has("data")) {
-                    dataTxt = jsonResponse.getString("data");
+                    dataTxt = dataAsArrayText(jsonResponse.opt("data"));
                 }
 
                 Type uType = (new CategoryListType()).getType();
                 // A malformed or mistyped "data" string makes fromJson throw, and the catch turns
                 // that into a posted null.
                 Object result = this.apiClient.gson.fromJson(dataTxt, uType);
-                this.liveData.postValue(result);
+                // JSON null elements become null entries; they are dropped so observers never
+                // meet a null category.
+                this.liveData.postValue(withoutNullEntries(result));
             } else {
                 this.liveData.postValue(null);
             }
@@ -90,4 +98,42 @@
         }
 
     }
+
+    /**
+     * Returns the text of a "data" value for gson. A JSON object, or a string holding one, becomes
+     * a one-element array; any other value keeps the text getString would have given.
+     */
+    static String dataAsArrayText(Object data) {
+        if (data instanceof JSONObject) {
+            return new JSONArray().put(data).toString();
+        }
+        String text = String.valueOf(data);
+        if (text.trim().startsWith("{")) {
+            try {
+                return new JSONArray().put(new JSONObject(text)).toString();
+            } catch (Exception e) {
+                // Not a valid object; let fromJson fail on it as before.
+                return text;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Removes null entries from a parsed list in place. A null result or any other value is
+     * returned unchanged.
+     */
+    static Object withoutNullEntries(Object result) {
+        if (!(result instanceof ArrayList)) {
+            return result;
+        }
+        ArrayList<?> list = (ArrayList<?>) result;
+        Iterator<?> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return list;
+    }
 }
